Confirming deletion of an LH test result can leave the calendar's analysis list wrong if that day's rows were redrawn, or the view reused for another day, while the dialog was open. The deleted row can stay on screen, a day with no results left can stay in its group, and a day that still has results can be dropped. After a confirmed delete, the list should match the results that remain, whatever happened to the view in the meantime. Deleting from an undisturbed row should behave as it does today, including saving and uploading.

The delete handler runs when the user confirms a dialog, not when the row is long-pressed. Everything it works with is captured earlier: the row view, the result, the result list, the group data and the adapter. Between the long press and the confirmation, the view that owns the row can change, and the handler has to cope with that.

Today it does not. It calls `llContent.removeView(view)`, removes the result from `ovulationTestResults`, and then asks `llContent.getChildCount() == 0` to decide whether the day is finished. That treats the container as a mirror of the list. The two agree right after the rows are built, but nothing holds them together once the dialog is up.

I know from the program that the adapter uses this view as a recycled item view. On binding it calls `clearCache()`, then `setTimestamp` and `setOvulationResults`, passing the child's own `data` object as the list. So any refresh behind an open dialog empties `llContent` and fills it with new rows, possibly for a different day. A refresh triggered by a background sync is probably the usual way to get there, though I infer that rather than read it here.

Take a day with results A and B, and suppose the same day is bound again while the dialog for A is open. The container now holds two fresh rows, and the captured row is an orphan. Under the present lines `removeView` finds nothing to remove, the list becomes B alone, the child count is 2, and the JSON written to the record contains only B. The saved data is right, but the screen still shows A, and no notification is sent to correct it.

Now take a day whose only result is A, with the view bound in the meantime to another day that has three results. After confirmation the list is empty and the detail becomes an empty array, but the child count is 3. The day's child is therefore not taken out of `item.getChildList()`. It stays in the group with no results behind it, so it can only come back as a header with no rows, and without a row there is nothing left to long-press.

The opposite error follows from the same condition. If the view has ended up on a day with no rows, which the previous case can itself produce, then deleting A from a day holding A and B sees a child count of 0. That day is pruned from the group although B is still in its list and is written to its record.

The cause is one thing: the code asks a view a question about data. The list is the object that gets edited and serialized, so it should also say whether the day is empty. I replace the child count test with `ovulationTestResults.isEmpty()`. In the second example this gives true and the day goes. In the third it gives false and the day stays.

That settles the group data but not the first example, where the list still has B and the screen is stale. There I need to know whether the captured row is the one the user is looking at. If `row.getParent() == llContent`, removing it is enough. If not, the day is drawn by other rows and only a rebind can correct them, so I call `adapter.notifyDataSetChanged()`, which the handler already uses. Since binding hands over the same list object, the rebuilt rows come from B alone.

Checking the row's parent alone is not quite sufficient. After a full refresh a recycler can put this whole item view aside with its old rows still inside and draw the day through another instance. The row then still sits in `llContent`, yet neither is on screen. A view set aside that way has no parent, so I also require `getParent() != null`. If that test is ever too strict, the cost is one extra refresh, which is harmless.

I consider always notifying the adapter after a delete, which would avoid the check altogether. It would rebind every visible item for an ordinary delete, where today only one row disappears, and I want the undisturbed case to stay as it is. Dismissing the dialog whenever the view is rebound is another option, but it would cancel something the user is in the middle of confirming, because of an event they cannot see. Looking up a replacement row in `llContent` by its result would handle the first example but not the case where another instance shows the day.

The pruning keeps its shape: remove the child, call `notifyDataSetChanged()`, and if the group has no children left, remove it from `itemList` and call `notifyChanged()`. I leave both notifications and their order alone, because the difference between them belongs to the adapter. Saving also stays as it is for every delete: the remaining results go into the detail as JSON, the upload flag is set to false, the record is updated, and the upload starts.

With these decisions the logic is too much to sit inside two nested anonymous classes, so the click handler keeps the statistics event and passes the rest to a private method, with small helpers for the visibility check and for pruning an empty day. The comment on `llContent` says its child count tells the delete handler when the day is empty, which stops being true, so it has to be corrected. The comments on `setOvulationResults`, `setSupportDelete` and `clearCache` are the right places to state that a pending delete does not rely on the rows.

One limit remains. If the adapter's data is replaced wholesale while the dialog is open, the captured `item`, `data` and list may no longer be the ones the adapter shows. The record would still be saved from the captured list, but the refresh would draw from the new objects. Whether the adapter ever swaps its data that way still has to be checked there, and this view cannot repair it by itself.

A test should hold on to the positive listener, which is feasible because `showDeleteDialog` is protected and can be overridden to capture it. It should then call `setOvulationResults` again before firing the listener. With A and B it should find B alone in the list and one refresh of the adapter; with only A, and the view rebound to a fuller day, it should find the child gone from its group. A last case should fire the listener on an attached, undisturbed view with two results, and expect one row fewer and no adapter notification.

@@ -49,7 +49,8 @@
     TextView tvPeriod;
     /**
      * Receives one inflated row per test result. It is emptied before each rebuild and by
-     * clearCache, and its child count tells the delete handler when the day has no results left.
+     * clearCache, possibly while a delete dialog is open, so its child count must not be used to
+     * tell whether a day has results left. The result list answers that.
      */
     @BindView(R.id.ll_real_content)
     LinearLayout llContent;
@@ -85,7 +86,7 @@
     /**
      * The trailing parameters are used only by the delete path: itemList and item are the
      * adapter's group data, data is the child holding this day's record, and adapter is refreshed
-     * after removals.
+     * when the day has no results left or when the deleted row is no longer the one on screen.
      */
     public void setOvulationResults(final List<OvulationTestResult> ovulationTestResults, boolean
             supportDelete, final List<ExpandableRecyclerAdapter.Item<String,
@@ -169,6 +170,10 @@
         }
     }
 
+    /**
+     * Everything the delete needs is captured here, at build time. By the time the user confirms,
+     * this view may have been rebuilt or bound to another day.
+     */
     private void setSupportDelete(final View view, final List<OvulationTestResult> ovulationTestResults,
                                   final OvulationTestResult ovulationTestResult,
                                   final List<ExpandableRecyclerAdapter.Item<String,
@@ -185,36 +190,77 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         BelvatixStatistics.onEvent("PageCalendar_ButtonDeleteRecord_Click");
-                        // Removes the view and the result captured for this row, not by index, so
-                        // deleting rows in any order removes the right entry.
-                        llContent.removeView(view);
-                        ovulationTestResults.remove(ovulationTestResult);
-
-                        // When the last row goes, this day's child is removed from its group, and
-                        // the adapter is notified. If the group then has no children, the group is
-                        // removed from itemList too, with a second notification.
-                        if (llContent.getChildCount() == 0) {
-                            item.getChildList().remove(data);
-                            adapter.notifyDataSetChanged();
-                            if (item.getChildList().isEmpty()) {
-                                itemList.remove(item);
-                                adapter.notifyChanged();
-                            }
-                        }
-                        // Runs for every delete, including the last, so the detail holds the JSON
-                        // of the remaining results, an empty array when none are left. The record
-                        // is flagged as not uploaded before it is saved and the upload is started.
-                        data.getBodyStatusModel().setDetail(GsonUtil.getGson().toJson(ovulationTestResults));
-                        data.getBodyStatusModel().setUpload(false);
-                        BodyStatusManager.getInstance().updateBodyStatus(data.getBodyStatusModel());
-
-                        BodyStatusManager.getInstance().uploadBodyStatus(getContext());
+                        deleteResult(view, ovulationTestResults, ovulationTestResult, itemList, item,
+                                data, adapter);
                     }
                 });
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Deletes one confirmed result. The result list, not the rows in llContent, decides whether the
+     * day is finished, because the rows may belong to a later binding by now.
+     */
+    private void deleteResult(View row, List<OvulationTestResult> ovulationTestResults,
+                              OvulationTestResult ovulationTestResult,
+                              List<ExpandableRecyclerAdapter.Item<String,
+                                      LollyExpandedAdapter.BodyStatusModelWithView>> itemList,
+                              ExpandableRecyclerAdapter.Item<String,
+                                      LollyExpandedAdapter.BodyStatusModelWithView> item,
+                              LollyExpandedAdapter.BodyStatusModelWithView data,
+                              LollyExpandedAdapter adapter) {
+        // Has to be read before the row is removed from its parent.
+        boolean rowOnScreen = isRowOnScreen(row);
+
+        // Removes the view and the result captured for this row, not by index, so deleting rows in
+        // any order removes the right entry. A row that was already replaced is simply not found.
+        llContent.removeView(row);
+        ovulationTestResults.remove(ovulationTestResult);
+
+        if (ovulationTestResults.isEmpty()) {
+            removeEmptyDay(itemList, item, data, adapter);
+        } else if (!rowOnScreen) {
+            // The day is drawn by other rows now, and only binding it again drops the deleted one.
+            adapter.notifyDataSetChanged();
+        }
+
+        // Runs for every delete, including the last, so the detail holds the JSON of the remaining
+        // results, an empty array when none are left. The record is flagged as not uploaded before
+        // it is saved and the upload is started.
+        data.getBodyStatusModel().setDetail(GsonUtil.getGson().toJson(ovulationTestResults));
+        data.getBodyStatusModel().setUpload(false);
+        BodyStatusManager.getInstance().updateBodyStatus(data.getBodyStatusModel());
+
+        BodyStatusManager.getInstance().uploadBodyStatus(getContext());
+    }
+
+    /**
+     * False when the rows were rebuilt since this one was made, or when this whole view was set
+     * aside for reuse with its old rows still inside.
+     */
+    private boolean isRowOnScreen(View row) {
+        return getParent() != null && row.getParent() == llContent;
+    }
+
+    /**
+     * Removes the day's child from its group and notifies the adapter. If the group then has no
+     * children, the group is removed from itemList too, with a second notification.
+     */
+    private void removeEmptyDay(List<ExpandableRecyclerAdapter.Item<String,
+            LollyExpandedAdapter.BodyStatusModelWithView>> itemList,
+                                ExpandableRecyclerAdapter.Item<String,
+                                        LollyExpandedAdapter.BodyStatusModelWithView> item,
+                                LollyExpandedAdapter.BodyStatusModelWithView data,
+                                LollyExpandedAdapter adapter) {
+        item.getChildList().remove(data);
+        adapter.notifyDataSetChanged();
+        if (item.getChildList().isEmpty()) {
+            itemList.remove(item);
+            adapter.notifyChanged();
+        }
     }
 
     /**
@@ -232,7 +278,8 @@
     }
 
     /**
-     * Drops the rows but leaves the date and cycle-day header texts as they were.
+     * Drops the rows but leaves the date and cycle-day header texts as they were. A delete still
+     * waiting for confirmation is not affected, since it goes by the result list.
      */
     public void clearCache() {
         llContent.removeAllViews();
